The collapsible plane can only be opened or closed by a user tapping its row. Code that hosts it has no way to show the section already expanded, to collapse it again after some other action, or to ask which state it is in. It also cannot react when the user toggles it, for example to scroll the opened content into view. Screens need to read and set the collapsed state from code and be told whenever it changes. A state set before the first layout must also still leave correct heights for the resize animation.

Today the only path that changes `mCollapsed` is `onClick`. It flips the flag and updates the icon through `toogleMoreButton`. It then either sets the inner layout's visibility right away or, when `enableAnimation` is set, runs `ExpandCollapseAnimation` towards `mCollapsedHeight` or `mMaxHeight`. Nothing else in the class writes `mCollapsed`, nothing returns it, and nothing tells anyone outside that it changed. A host screen that wants the section open on arrival, or that wants to follow the user's choice, has no hook.

The simplest shape moves the body of `onClick` into a private `toggle()`, leaving the click handler as a one-line call. A public `setCollapsed(boolean)` reuses that same path, so the icon, the visibility and the optional animation behave exactly as for a tap. A public `isCollapsed()` reads the flag. A small listener interface, set through `setOnExpandStateChangeListener`, is notified at the end of `toggle()`. Because of that, both clicks and programmatic changes report the new state. I prefer this to a second, parallel implementation inside the setter, which would drift from the click path the first time either is touched. I also do not want a setter that only writes the field, because the icon and visibility would then disagree with the flag.

`setCollapsed` does nothing when the requested state already holds. That avoids a redundant toggle and a spurious listener call. It also does nothing when `mInnerViews` is null. That happens when the XML declared no children, in which case the wrapper was never attached and `toggle()` would dereference null.

A programmatic call can arrive before the first measure, and that exposes two gaps. First, `onMeasure` only saves `mCollapsedHeight` inside `if (mCollapsed)`. If a screen expands the plane before layout, the collapsed height stays 0, and a later animated collapse would shrink the view to nothing. I restructure the one-time measurement to always record both heights. It measures with the inner views visible for `mMaxHeight`, then hidden for `mCollapsedHeight`. Only when the plane is expanded does it show them again and measure a third time, so the final measured size always matches the current state. For a collapsed plane this is still two passes, as before.

Second, an animated toggle before layout would start from `getHeight()`, which is 0, towards targets that are not recorded yet. So the immediate branch in `toggle()` now also applies while `mRelayout` is still true, that is, before the first measure has run. It also applies while the view is gone before its first measure, since `onMeasure` returns early and leaves `mRelayout` set. After that first measure `mRelayout` is false, and the choice rests on `enableAnimation` exactly as it does now.

Two examples. Take a plane that measures 500 px with its content and 200 px without, and is expanded from code before layout. Under the present lines this is impossible. If it were done by forcing the flag, `onMeasure` would leave `mCollapsedHeight` at 0 and `mMaxHeight` at 500. Under the new lines both 500 and 200 are recorded, and the view is measured at 500 because it is expanded. For a plane left collapsed, the measured size is 200 both before and after the change, with `mMaxHeight` 500 and `mCollapsedHeight` 200.

The listener fires as soon as the state flips, before any animation finishes. That is the moment the icon changes, and it gives the same timing for both branches. I update the comment above the immediate branch, because it currently claims that only `enableAnimation` decides it. No caller relies on any name I touch. `onClick` keeps its signature, and the new members are additions.

A test should pin several behaviours. `setCollapsed(false)` on a freshly inflated plane with children makes the inner layout visible and `isCollapsed()` false. The listener receives `false` once, and a repeated `setCollapsed(false)` does not call it again. A tap on the row reports to the listener as well. A plane with no children ignores `setCollapsed`. After the first measure of a plane expanded from code, the collapsed and expanded heights are both set and differ by the content's height.

@@ -71,6 +71,8 @@
     private int mAnimationDuration;
     private float mAnimAlphaStart;
 
+    private OnExpandStateChangeListener mListener;
+
     public ExpandablePlane(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -93,12 +95,19 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Flips the collapsed state for a click or a call to setCollapsed, then tells the listener.
+     */
+    private void toggle() {
         // The toggle runs before the icon update, so the icon always reflects the new state.
         mCollapsed = !mCollapsed;
         toogleMoreButton(mCollapsed);
-        // enableAnimation is only ever assigned false in this class, so clicks take this immediate
-        // branch.
-        if (!enableAnimation) {
+        // enableAnimation is only ever assigned false in this class, so toggles take this immediate
+        // branch. It is also taken before the first measure, while the target heights are unknown.
+        if (!enableAnimation || mRelayout) {
             if (!mCollapsed) {
                 mInnerViews.setVisibility(VISIBLE);
             } else {
@@ -147,6 +156,35 @@
             ExpandablePlane.this.startAnimation(animation);
 
         }
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapses or expands the plane as a click on the row would. Does nothing when the state
+     * already matches or when there were no children to wrap.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed || mInnerViews == null) {
+            return;
+        }
+        toggle();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called whenever the plane is collapsed or expanded, by a click or from code.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandablePlane plane, boolean collapsed);
     }
 
     @Override
@@ -185,16 +223,16 @@
         // Height with the inner layout visible, which is the expanded target.
         mMaxHeight = getMeasuredHeight();
 
-        if (mCollapsed) {
-            mInnerViews.setVisibility(View.GONE);
-        }
-
-        // Re-measure with new setup
+        // Hide the inner views to measure the collapsed height, whatever the current state
+        mInnerViews.setVisibility(View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Save the collapsed height
-        if (mCollapsed)
-            mCollapsedHeight = getMeasuredHeight();
+        mCollapsedHeight = getMeasuredHeight();
+
+        // Re-measure with the inner views shown again when the plane is expanded
+        if (!mCollapsed) {
+            mInnerViews.setVisibility(View.VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
     }
 
